Opening the search on the menu screen puts the cursor in the search field, but nothing asks for the on-screen keyboard, so the guest may have to tap the field again before typing. Closing the search clears the field and its focus, yet never dismisses the keyboard, which can stay over the menu. Opening the search should bring the keyboard up and closing it should take the keyboard down, even when the two taps follow each other quickly.

When the search opens, the branch makes `searchBox` visible, starts the card animation and ends with `binding.searchText.requestFocus()`. On Android, moving focus from code does not reliably raise the soft keyboard: it normally appears after a tap on the field itself, or after an explicit request to `InputMethodManager`. The close branch has the mirror problem. It empties `searchText` and calls `clearFocus()`, but losing focus does not guarantee that the keyboard goes away.

I want this class to make both requests, because it already decides when the search opens and closes. `NewMenuFragment` attaches this listener to `cardSearch` with kind 1 and to `cardClose` with kind 2, so both taps arrive here. Setting a soft input mode on the window would be a poor substitute, since it concerns the whole window rather than the state of the search. `animateSearchCardWidth` and `fadeCardView` sound purely visual, but it still has to be checked that neither of them touches the keyboard already.

Raising the keyboard needs some care with timing. At the moment of `requestFocus()` the search box has only just become visible and has probably not been laid out, and a `showSoftInput` call made too early can be ignored. I therefore post the request on the field, so that it runs after the click handler has returned. The delay creates a race: the guest can tap close before the posted code runs, and the keyboard would then rise over a closed search. The posted code checks `fragment.isSearchOpen`, which the close branch sets to false, and also checks that the field is still attached to a window. Hiding needs no delay, so it happens directly after `clearFocus()`.

Take a tap that opens the search with the keyboard down. Today `searchText` is asked to take focus and the handler ends there, with no request for the keyboard. With the new call, the same tap also posts a `showSoftInput` request for `searchText`. Now suppose that the guest has typed "soup" and taps close. Today the text becomes empty and focus is cleared, while the keyboard is left to the system. Afterwards the text and focus are handled in the same way, and `hideSoftInputFromWindow` is called with the field's window token.

I use `SHOW_IMPLICIT` because the guest asked for the search, not explicitly for the keyboard. The system may therefore decline, for example when a hardware keyboard is attached, and that is acceptable. For hiding I pass 0 as the flags, so the keyboard goes down even if the guest raised it by tapping the field. If it is already down, the hide request has no effect. The service lookup uses a safe cast, so a context without an input method service simply skips the request.

A test should pin down three cases: opening leads to one show request for `searchText` once the main looper has run, closing leads to a hide request, and opening followed by closing before the looper runs leads to no show request. The third case matters most, because it is the one that the `isSearchOpen` check exists for. How the keyboard behaves alongside the card animation is best judged on a device.

@@ -1,7 +1,9 @@
 package newmenu
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ixravel.main.NavigationActivity
 import com.ixravel.newmenu.views.NewMenuFragment
 import com.lorenzo.android.R
@@ -34,12 +36,14 @@
                 fragment.animateSearchCardWidth((binding.cardSearchContainer.parent as View).width, true)
                 fragment.fadeCardView(true)
                 binding.searchText.requestFocus()
+                showKeyboard(binding.searchText)
             }
             // close search
             2 -> if (fragment.isSearchOpen) {
                 fragment.isSearchOpen = false
                 binding.searchText.setText("")
                 binding.searchText.clearFocus()
+                hideKeyboard(binding.searchText)
                 binding.withSearchLayout.visibility = View.GONE
                 fragment.animateSearchCardWidth(binding.cardSearch.layoutParams.width, false)
                 fragment.fadeCardView(false)
@@ -52,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Asks for the keyboard for the search field. Posted, because the search box has only just been
+     * made visible; dropped when the search is closed again before the post runs.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (fragment.isSearchOpen && field.isAttachedToWindow) {
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Takes the keyboard down, also when the guest raised it by tapping the field;
+     * no effect when it is already down.
+     */
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
